When a scanned device becomes a mesh node, its signal value depends on whether the rssi is above -80, and that limit is fixed. A host with a weak antenna or in a shielded housing hears nearby nodes below -80 and gives them the low value, with no way to correct it. Let the service choose the limit when it creates the mesh factory. A factory created with the service alone must behave exactly as now. A limit outside -127 to 0 should be refused at creation. The signal values themselves stay as they are.

The last argument handed to IoTMeshNode is a value chosen from signal strength. For the first group of products it is 70 when the rssi is above -80 and 60 otherwise; for the second group it is 50 or 30 under the same comparison. The number -80 is written out in both return statements, and MeshFactoryImpl takes nothing but the service in its constructor, so nobody who creates the factory can influence where the line between strong and weak falls.

That is a problem because rssi is not an absolute measure of distance. It depends on the antenna and housing of the device doing the scan. A phone in the hand and a box behind a metal panel can hear the same node ten or more dB apart. On the second kind of host a node in the same room may well come in at -85 and receive 60 or 30, the same as one that really is far away. I have not checked how the value is consumed, but it is probably used to rank or filter nodes, so losing the distinction there would matter.

The limit is a property of the host, not of a single scan result, so the constructor is the right place for it. Adding a parameter to checkGetMeshNode would be the other obvious route, but that method overrides one from the factory interface, and every implementer and caller would have to follow. Storing the limit in preferences would also work, yet it would introduce a saved setting that has to be kept compatible for what is really a decision made once in code. A second constructor with an int leaves both the interface and stored data alone.

The service base class creates the factory as new MeshFactoryImpl(service), and that must keep compiling and give the same nodes. The one-argument constructor therefore stays and delegates with -80 as the default. Only a host that deliberately passes a limit sees anything different. I keep the field private, since nothing outside needs to read it, and final, so one factory cannot judge two scan results by different limits.

Take a node from the first group heard at -85. Today -85 > -80 is false, so it gets 60, whatever the host. With a factory created with a limit of -90, -85 > -90 is true and it gets 70; a node from the second group at the same rssi gets 50 instead of 30. With the one-argument constructor the comparison is still against -80, so -85 still gives 60 and 30, and -75 still gives 70 and 50.

The boundary needs care. The present comparison is strict, so an rssi of exactly -80 counts as weak, and I keep it strict for any limit: with -90, a node at -90 is weak and one at -89 is strong. Both groups should go through one small helper that receives the two candidate values, because a configurable limit compared in two separate places could easily drift apart. The pairs 70/60 and 50/30 stay beside their product cases, where they are easy to read.

A limit passed by hand invites one particular mistake, which is forgetting the minus sign. A limit of 80 would quietly mark practically every node as weak, and that would be hard to trace back from the scan results. I therefore refuse anything outside -127 to 0 with an IllegalArgumentException that states the value received. Both ends of the range are accepted. The default of -80 lies well inside it, so existing construction can never hit that check.

The comments beside the two returns quote results for -75 and -85 as if they always held, so they have to say that these apply to the default limit. A test should pin down both groups at -75, -80 and -85 with the one-argument constructor, then -85, -89 and -90 with a limit of -90. It should also check that -127 and 0 are accepted while -128 and 80 are rejected. The default branch, which its comment describes as giving 0 whatever the rssi, needs no change.

@@ -30,8 +30,35 @@
      */
     public final Context context;
 
+    /**
+     * Limit used when the service chooses none: a node heard above -80 dBm counts as strong.
+     */
+    private static final int DEFAULT_STRONG_RSSI_LIMIT = -80;
+
+    /**
+     * A scanned node whose rssi is above this limit gets the higher of its product's two signal
+     * values; a node at the limit or below it gets the lower one.
+     */
+    private final int strongRssiLimit;
+
     public MeshFactoryImpl(RogoSmartService context) {
+        this(context, DEFAULT_STRONG_RSSI_LIMIT);
+    }
+
+    /**
+     * Creates a factory with its own signal limit, for hosts whose radio hears nodes weaker or
+     * stronger than usual.
+     *
+     * @param strongRssiLimit rssi in dBm, from -127 to 0, above which a node counts as strong
+     * @throws IllegalArgumentException if the limit lies outside that range
+     */
+    public MeshFactoryImpl(RogoSmartService context, int strongRssiLimit) {
+        // Catches a forgotten minus sign: a limit of 80 would make practically every node weak.
+        if (strongRssiLimit < -127 || strongRssiLimit > 0) {
+            throw new IllegalArgumentException("strongRssiLimit must be from -127 to 0, got " + strongRssiLimit);
+        }
         this.context = context;
+        this.strongRssiLimit = strongRssiLimit;
     }
 
     @Override
@@ -61,6 +88,13 @@
     @Override
     public final MeshNwkJsonBuilder facMeshNwkJsonBuilder() {
         return new MeshJsonBuilder();
+    }
+
+    /**
+     * Picks one of a product's two signal values by comparing the rssi with the limit.
+     */
+    private int signalValue(int rssi, int strong, int weak) {
+        return (rssi > this.strongRssiLimit) ? strong : weak;
     }
 
     @Override
@@ -104,16 +138,16 @@
             case RDRPBM0C01010001:
             case RDPLBM0401010001:
             case RDPLBM0401010002:
-                // The last argument depends on signal strength: rssi -75 gives 70, while -80 or
-                // weaker, say -85, gives 60.
-                return new IoTMeshNode(mac, productId.name(), rssi, (rssi > -80) ? 70 : 60);
+                // The last argument depends on signal strength: with the default limit rssi -75
+                // gives 70, while -80 or weaker, say -85, gives 60.
+                return new IoTMeshNode(mac, productId.name(), rssi, signalValue(rssi, 70, 60));
 
             case RGRDSWBM010001WH:
             case RGRDSWBM020001WH:
             case RGRDSWBM030001WH:
             case RGRDSWBM040001WH:
-                // Same rule with lower values: -75 gives 50, -85 gives 30.
-                return new IoTMeshNode(mac, productId.name(), rssi, (rssi > -80) ? 50 : 30);
+                // Same rule with lower values: by default -75 gives 50, -85 gives 30.
+                return new IoTMeshNode(mac, productId.name(), rssi, signalValue(rssi, 50, 30));
 
             default:
                 // Any other recognised product gets 0 whatever the rssi.
